Arranging the activations in resolveOverlaps calls itself again after every single shift, so a diagram that needs many shifts nests ever deeper. If a shift does nothing to the overlap it was meant to clear, the same shift is tried until the stack overflows and no layout results. Each pass also gathers the same intervals again for every pair it compares. Make the stack use independent of the number of shifts, gather each activation's intervals at most once per search, and leave an overlap that shifting does not reduce as it is while still arranging the others. Diagrams that can be arranged today must get the same shifts.

The public method resolveOverlaps walks the children from the last one leftwards and compares each with the earlier ones it does not precede. On the first overlap it shifts the later child by the required gap plus 5, calls itself and returns. The search therefore restarts from the end after each shift, which is right in principle, because moving one child can create an overlap elsewhere. What is wrong is how the restart is expressed: every shift adds a stack frame that stays until the whole arrangement is finished, although nothing in that frame is needed any more.

The second problem sits in the comment beside that call, which says that this ends only when every shift removes overlaps. Nothing in the method checks that condition. If shiftChild leaves a pair exactly where it was, the next search finds the same pair with the same gap and asks for the same shift. That goes on until a StackOverflowError, and the caller gets no layout at all, even if every other child could have been placed.

The third problem is cost. computeRequiredGap starts with two empty maps, collects the intervals of both trees into them, and clears them before it returns. Within one search nothing moves until the shift that ends it, so those collections are repeats. With four children and no pair skipped by precedes, a search that finds nothing compares six pairs and collects twelve times, where four collections carry the same information.

The restart turns into a plain loop. resolveOverlaps keeps its name and signature and repeats a private search step until that step reports that it has shifted nothing. The step holds the two nested loops as they are, in the same order, with the same precedes test, and stops at the first overlap just as today. Since the recursive call is the last thing the present method does before returning, replacing it with a loop gives the same sequence of searches and shifts wherever the present code finishes.

A loop alone would make the second problem worse, though. A shift without effect ends today in a stack overflow, which is at least an end; in a bare loop it would hang the caller. SequenceDiagramController calls resolveOverlaps directly on the root of the tree, so a hang there would probably freeze the diagram. The loop and a check that shifting achieves something therefore have to arrive together.

The obvious check, asking whether the pair's required gap has become smaller, is wrong. The required gap is the largest over all common nodes, and a shift can clear one node while bringing the spans on another node into contact. Suppose two activations overlap by 12 on one node and do not touch on a second. A shift of 17 clears the first, but may leave an overlap of 40 on the second. The pair's gap has grown from 12 to 40, and yet the shift has worked; the next one, by 45, probably finishes the job.

So I measure the same node again. For that I need to know which node gave the largest overlap, not only how large it is. findWidestOverlap returns that node, and measureOverlap gives the gap for one node, holding the test that now sits inside the loop: both trees must have a span on the node, compareTo must give 0, and only then does gapBefore count. If the gap on that node is still at least what it was before the shift, shifting has not helped and the pair is marked as stuck.

Returning a node and measuring it separately also avoids a small result class. A null result needs care, because a HashMap accepts null as a key. It works out: if null is not a key, measureOverlap returns -1, and if it is one and has an overlap that counts, the measured gap is the right one. The comparison in findWidestOverlap starts from -1 and takes only larger values, so exactly the gaps of 0 and above qualify, which matches the present requiredGap >= 0 condition.

Take two children that overlap by 12 on one node. The present code shifts child 1 by 17, calls itself, finds nothing and returns. The new code asks for the same 17, measures the node again, gets a negative value provided the shift has parted the spans, runs a second search that finds nothing, and leaves the loop. If shiftChild has no effect, the present code asks for 17 again and again until the stack is exhausted. The new code asks for it once, measures 12 against 12, marks the pair, and the following search passes over it.

I could throw an exception for a stuck pair instead, but that would discard the arrangement of all the other children for the sake of one overlap. Leaving that overlap in place gives a drawing that is imperfect in one spot. The mark belongs to one call of resolveOverlaps, so a later call tries the pair afresh. One consequence is that a marked pair stays skipped for the rest of the call, even if one of the two moves later for another reason; I accept that, since the situation it covers produces no result today.

Intervals are collected lazily, one map per child, in an array that lives for one search. Collecting all children up front would be simpler, but it would also read the intervals of activations that the precedes test keeps out of every comparison, which the present code never does. It would also waste work when the overlap turns up at the first pair. After a shift the array is dropped with the search, because shiftChild may move more than the one child. The measurement after the shift collects both trees again for the same reason.

Sharing the maps means that the two clear calls have to go, since a map is now read by several comparisons. It also assumes that compareTo and gapBefore leave the spans unchanged. Their names suggest so, but it still has to be checked, because at present each pair works on spans of its own and a side effect would go unnoticed.

The check covers a shift that does not reduce its own overlap, and it is not a proof of termination for any conceivable shiftChild. As long as shifting child j leaves the earlier children alone, child 0 never moves, child 1 is clear of it after finitely many effective shifts, and so on along the row. That shiftChild behaves this way is probable, and worth confirming. The table of marks takes a square of the child count in booleans, which is negligible for a diagram.

A test should pin down the order and size of the shifts for a diagram with a chain of overlaps, as well as the case where clearing one node brings up a larger overlap on another, which must not be taken for a stuck pair. A graph whose shiftChild is overridden to do nothing should return after one attempt per overlapping pair, and a variant that freezes only one child should still arrange the rest. Graphs with no child or one child should return without any shift. A long row that needs several thousand shifts shows that the depth of the stack no longer matters.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a series of activations and rearranges them so that they do not overlap.
+ * Holds a series of activations and rearranges them so that they do not overlap, as far as shifting
+ * can part them.
  */
 public class TimingConstraintGraph extends SequenceTreeNode {
 
@@ -39,6 +40,21 @@
     return true;
   }
 
+  /**
+   * Returns the overlap that two activation trees have on the given node. A negative value means
+   * that there is no such overlap.
+   */
+  private int measureOverlap(Object instance, HashMap leftPass, HashMap rightPass) {
+    // The names are swapped: leftSpan comes from rightPass and rightSpan from leftPass.
+    IntervalSpan leftSpan = (IntervalSpan) rightPass.get(instance);
+    IntervalSpan rightSpan = (IntervalSpan) leftPass.get(instance);
+    if(leftSpan == null || rightSpan == null)
+      return -1;
+
+    // A gap is only counted when compareTo reports the spans as overlapping.
+    return rightSpan.compareTo(leftSpan) == 0 ? rightSpan.gapBefore(leftSpan) : -1;
+  }
+
   private void putInterval(Object key, IntervalSpan interval, HashMap map) {
     IntervalSpan stored = (IntervalSpan) map.get(key);
     if(stored == null)
@@ -48,34 +64,24 @@
   }
 
   /**
-   * Returns the largest overlap of the intervals that the two activation trees have on a common
-   * node. A negative value means that there is no such overlap.
+   * Returns the node on which the intervals of two activation trees overlap most. If they overlap
+   * on no common node the result is null, for which measureOverlap gives a negative value.
    */
-  private int computeRequiredGap(Activation xa, Activation xb) {
-    HashMap leftPass = new HashMap();
-    collectIntervals(xa, leftPass);
-    HashMap rightPass = new HashMap();
-    collectIntervals(xb, rightPass);
+  private Object findWidestOverlap(HashMap leftPass, HashMap rightPass) {
+    Object widest = null;
 
     // -1 means that no common node was found.
     int gap = -1;
     for(Iterator i = leftPass.keySet().iterator(); i.hasNext();) {
       Object instance = i.next();
-      // The names are swapped: leftSpan comes from xb and rightSpan from xa.
-      IntervalSpan leftSpan = (IntervalSpan) rightPass.get(instance);
-      if(leftSpan == null)
-        continue;
-
-      IntervalSpan rightSpan = (IntervalSpan) leftPass.get(instance);
-      // A gap is only counted when compareTo reports the spans as overlapping.
-      if(rightSpan.compareTo(leftSpan) == 0)
-        gap = Math.max(gap, rightSpan.gapBefore(leftSpan));
+      int instanceGap = measureOverlap(instance, leftPass, rightPass);
+      if(instanceGap > gap) {
+        widest = instance;
+        gap = instanceGap;
+      }
     }
 
-    leftPass.clear();
-    rightPass.clear();
-
-    return gap;
+    return widest;
   }
 
   private boolean hasLinkedMember(SequenceTreeNode tree, HashSet nodes) {
@@ -94,6 +100,12 @@
     return false;
   }
 
+  private HashMap intervalsOf(SequenceTreeNode tree) {
+    HashMap intervals = new HashMap();
+    collectIntervals(tree, intervals);
+    return intervals;
+  }
+
   private void collectIntervals(SequenceTreeNode tree, HashMap cache) {
     if(tree instanceof Activation) {
       Activation za = ((Activation) tree);
@@ -109,29 +121,54 @@
   }
 
   /**
-   * Rearranges the child activations so that they do not interfere with each other. Going from the
-   * last child leftwards, each activation is compared with the earlier ones it does not precede;
-   * on the first overlap found the later activation is shifted and the pass starts again.
+   * Rearranges the child activations so that they do not interfere with each other. The search is
+   * repeated until it finds nothing left to shift. An overlap that a shift fails to reduce is left
+   * as it is, so that the other activations still get arranged.
    */
   public void resolveOverlaps() {
+    // stuck[j][k] is set once shifting child j has not reduced its overlap with child k.
+    boolean[][] stuck = new boolean[getChildCount()][getChildCount()];
+    boolean shifted = true;
+    while(shifted)
+      shifted = shiftNextOverlap(stuck);
+  }
+
+  /**
+   * Going from the last child leftwards, compares each activation with the earlier ones it does
+   * not precede and shifts the later activation on the first overlap found. Returns whether there
+   * was such a shift.
+   */
+  private boolean shiftNextOverlap(boolean[][] stuck) {
+    // Nothing moves before the shift that ends the search, so the intervals can be shared.
+    HashMap[] collected = new HashMap[getChildCount()];
     for(int j = getChildCount() - 1; j >= 1; j--) {
       Activation za = (Activation) getChild(j);
       for(int k = j - 1; k >= 0; k--) {
         Activation xa = (Activation) getChild(k);
-        if(za.precedes(xa))
+        if(stuck[j][k] || za.precedes(xa))
           continue;
 
-        int requiredGap = computeRequiredGap(xa, za);
+        if(collected[k] == null)
+          collected[k] = intervalsOf(xa);
+        if(collected[j] == null)
+          collected[j] = intervalsOf(za);
+
+        Object node = findWidestOverlap(collected[k], collected[j]);
+        int requiredGap = measureOverlap(node, collected[k], collected[j]);
         if(requiredGap >= 0) {
           // A margin of 5 is added: with a required gap of 12, child j is shifted by 17.
           shiftChild(requiredGap + 5, j);
+          // Only the same node tells whether the shift has helped; others may overlap anew.
+          if(measureOverlap(node, intervalsOf(xa), intervalsOf(za)) >= requiredGap)
+            stuck[j][k] = true;
           // The search starts again from the end after each shift, because moving one child can
-          // create new overlaps; this ends only when every shift removes overlaps.
-          resolveOverlaps();
-          return;
+          // create new overlaps.
+          return true;
         }
       }
     }
+
+    return false;
   }
 
 }
